Saving an education entry accepts anything. A blank school or class is posted as it stands, and so is whatever text the year label happens to show. With no network the request is still sent, but no progress appears. Tapping save twice posts the entry twice, and a failed request gives the user no sign at all. Saving should refuse incomplete forms and point to the field that needs attention. It should not post without a network or while a save is pending, and it should tell the user when saving fails. School and class are sent trimmed.

Today the save button in onClick shows the small progress indicator only when AppUtils.isNetworkAvailable returns true, and then calls submitEducation no matter what. The comment above that branch says as much. So with no network the request goes out anyway, with nothing on screen to show that anything is happening. That is the clearest gap in the save path, but it is not the only one.

submitEducation reads the two EditTexts and the year label raw and puts them straight into the RequestParams. Nothing checks that school or classes contain anything. A user who taps save on an empty form posts an empty entry to Account/addEducation/. The year is whatever text yearView shows at that moment. The wheel is filled in initViews and set to index 2, and EduWheelListener is probably what writes the chosen year into yearView. The label is not set anywhere in the lines around initViews, so it may still be empty or show placeholder text when the user saves.

There is also no protection against a second tap. Each tap on renmai_my_more_btn calls submitEducation again, and each call builds a fresh RequestParams and posts it, so two quick taps create two education entries. Finally, onError is empty. A failed request leaves the user without any message and without knowing whether the entry was stored.

I want one coherent save flow in onClick. If a save is already pending, the tap only shows a short "please wait" toast. If there is no network, it shows a toast saying so and posts nothing. If the form does not validate, it posts nothing either. Only when all three pass does it set a pending flag, show the progress indicator and call submitEducation. Then the progress indicator always belongs to a request that is really in flight.

Validation lives in its own method so that onClick stays readable. School and classes are trimmed and must not be empty. The first one that fails gets setError with a short hint and takes the focus, which is the usual Android way to point at the offending EditText and needs nothing beyond what the widget already offers. For the year, I parse the trimmed yearView text and accept it only if it is one of the values in years. If it is not, the user gets a toast, and edu_time is called to hide the keyboard and make the wheel visible. edu_time already takes a View like a click handler does, so passing yearView is harmless.

I compare against the years array rather than against a numeric range. The array is exactly what the wheel offers, newest first, with years[0] the current year and years[99] that year minus 99. Checking membership keeps validation and wheel in step if the size of the list ever changes. A small helper returns the matching Integer or null. It returns null on an empty label, on text that does not parse, and when years has not been filled.

submitEducation then sends the trimmed school and class values and the year as String.valueOf of the validated year. The helper is only reached after validation, so it cannot return null there. ArrayWheelAdapter over Integer values presumably shows plain numbers, and the listener probably copies the same text into yearView. For a label such as "2012" the value sent is therefore exactly the same string as today. That the listener writes bare numbers, with no suffix, still has to be checked. If it added text, validation would refuse every year, and I would notice at once on the form. The comment above sendPostRequest has to change: it no longer sends "whatever text yearView shows" but the validated year. The note about GETWEIBOLIST stays, because the request type is untouched.

The pending flag is a volatile boolean field. onResponse and onError may well be called off the main thread, depending on how BaseActivity drives the request, and volatile keeps the write visible to the click handler without further locking. onResponse clears the flag before it hands message 1 to the handler, so EduHandler gets exactly what it gets today. onError clears the flag and shows a "save failed, try again later" toast through runOnUiThread. That call is safe whether or not the callback already runs on the UI thread.

I considered disabling moreButton while saving instead of keeping a flag. But moreButton belongs to the shared head view set up by BaseActivity, and the handler may finish the activity or change the button. Re-enabling it correctly on every path would mean touching code I would rather leave alone. A flag local to this activity is simpler and cannot leave the button stuck.

I also considered validating inside submitEducation itself. But the progress indicator is shown in onClick before submitEducation runs, so validation has to happen first. Otherwise a refused form would leave the indicator up. Keeping the order check pending, check network, validate, then show progress, then post means each refusal leaves the screen unchanged apart from the hint or toast.

One open point is the progress indicator on the error path. The file shows how it is shown but not how it is dismissed, which is probably done in EduHandler when message 1 arrives. onError does not reach the handler, so whether the indicator stays up after a failure still has to be checked. I do not want to send a made-up message to a handler whose message contract I cannot confirm from here.

Two examples. Suppose the current year is 2014, school is three spaces, classes is "3班" and yearView shows "2012". Today the tap posts school "   ", classes "3班", year "2012". Afterwards nothing is posted, schoolEdit shows its error hint and has the focus. With school "第一中学" and the same other fields, the new flow posts school "第一中学", classes "3班" and year "2012", just as today, and a second tap before the reply only shows the waiting toast.

Second example: the same form with the network off. Today the request is sent without any indicator. Afterwards the user sees the network toast and nothing is sent. A label reading "1900" with the current year 2014 is also refused, because years runs from 2014 down to 1915, and the wheel opens.

A test should pin down the year helper: empty text, non-numeric text, a year one past either end of the array and both end values themselves. It should also cover the order of checks in onClick, that only one request goes out while one is pending, and that the flag is cleared after both onResponse and onError, so that a retry after a failure is possible. The old params map field, the handler and the names used by EduHandler and PersonCard stay as they are.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.parser.FriendsParser;
@@ -45,6 +47,12 @@
 	
 	private Map params = new HashMap();
 
+	/**
+	 * True while an addEducation request is in flight, so a second tap on save does not post the
+	 * same entry twice. Cleared in onResponse and onError.
+	 */
+	private volatile boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +82,21 @@
 			finish();
 			break;
 		case R.id.renmai_my_more_btn:
-			// The progress indicator appears only when a network is available, but submitEducation
-			// is called either way.
-			if (AppUtils.isNetworkAvailable(activityContext)) {
-				AppUtils.showSmallProgress(this, "正在保存数据...");
-			}
+			// Nothing is posted while a save is pending, without a network, or with an incomplete
+			// form. Only then is the progress indicator shown and the request sent.
+			if (submitting) {
+				Toast.makeText(activityContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!AppUtils.isNetworkAvailable(activityContext)) {
+				Toast.makeText(activityContext, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!validateForm()) {
+				break;
+			}
+			submitting = true;
+			AppUtils.showSmallProgress(this, "正在保存数据...");
 			this.submitEducation();
 			break;
 		}
@@ -90,15 +108,63 @@
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
 				.getAuth_token_secret());
-		params.put("school", this.schoolEdit.getText().toString());
-		params.put("classes", this.classesEdit.getText().toString());
+		params.put("school", this.schoolEdit.getText().toString().trim());
+		params.put("classes", this.classesEdit.getText().toString().trim());
 		//填写入学年份
-		params.put("year", this.yearView.getText().toString());
-
-		// The year sent is whatever text yearView shows at save time. The request type passed is
-		// GETWEIBOLIST.
+		params.put("year", String.valueOf(getSelectedYear()));
+
+		// The year sent is the value validateForm accepted from yearView, one of the entries of
+		// years. The request type passed is GETWEIBOLIST.
 		sendPostRequest("Account/addEducation/", params,
 				RequestType.GETWEIBOLIST);
+	}
+
+	/**
+	 * Checks the form before anything is posted. School and class must not be blank after
+	 * trimming, and yearView must show one of the years offered by the wheel. The first field that
+	 * fails gets an error hint and the focus; a missing year opens the wheel.
+	 */
+	private boolean validateForm() {
+		String school = schoolEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(school)) {
+			schoolEdit.setError("请填写学校名称");
+			schoolEdit.requestFocus();
+			return false;
+		}
+		String classes = classesEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(classes)) {
+			classesEdit.setError("请填写班级");
+			classesEdit.requestFocus();
+			return false;
+		}
+		if (getSelectedYear() == null) {
+			Toast.makeText(activityContext, "请选择入学年份", Toast.LENGTH_SHORT).show();
+			edu_time(yearView);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the year shown in yearView if it is one of the entries of years, otherwise null.
+	 */
+	private Integer getSelectedYear() {
+		String text = yearView.getText().toString().trim();
+		if (years == null || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Integer candidate : years) {
+			if (candidate.intValue() == year) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -144,6 +210,7 @@
 
 	@Override
 	public void onResponse(String response, RequestType requestType) {
+		submitting = false;
 		Message msg = new Message();
 		msg.obj = FriendsParser.parseMessage(response);
 		msg.what = 1;
@@ -153,7 +220,14 @@
 
 	@Override
 	public void onError(int errorCode, RequestType requestType) {
-
+		// Allow another attempt and tell the user the entry was not saved.
+		submitting = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activityContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
